Thumbnail parsing in Brand is all-or-nothing, so one unexpected shape in the "image_thumb" data leaves the brand with fewer thumbnails, or none at all. A brand whose "image_thumb" holds a single image object instead of an array gets no thumbnails. An array with a null or malformed entry loses that entry and every entry after it. Brands should accept both an array and a lone image object, and should skip only the entries they cannot read, so the app can still show a logo.

The JSON constructor first creates an empty RealmList, then reads "name", then reads "image_thumb" inside one try block that catches Exception. It always asks for "image_thumb" with getJSONArray. Each element is read with getJSONObject(i) and handed to new Image(...). Any exception from those calls ends the whole parse. The catch prints the stack trace, and the brand keeps only the thumbnails added before the failure. The comment above the try says exactly this: images added before an exception remain in the list.

This matters for getUrlImageThumb. When the list is empty it returns "", so a brand whose thumbnail data was only a little off ends up looking like a brand with no image.

Two shapes cause this. The first is a single object under "image_thumb". getJSONArray throws JSONException for it, so nothing is added. The second is an array with a null or non-object element. getJSONObject throws at that element, so it and every element after it are lost. A third case is an Image constructor that throws for one entry, which also drops the rest. The name is read before the thumbnails, so it survives in all of these cases.

I want the "image_thumb" value read as whatever it actually is. I fetch it with jsonObject.get, but only after the existing has and isNull checks, so JSONObject.NULL never reaches the new code. A private helper then dispatches on the type. A JSONObject counts as one thumbnail. A JSONArray is walked with optJSONObject(i), which returns null for null or non-object entries, and those entries are skipped. Each thumbnail goes through a second small helper, which wraps new Image(...) in its own try/catch, prints the stack trace as the file already does, and moves on. A value that is neither an object nor an array, such as a bare string, is ignored. Before, it raised an exception that was printed. Now it quietly adds nothing. The result is the same: no thumbnails.

I considered keeping the inline loop and only swapping getJSONObject for optJSONObject. That fixes the null-entry case but not the single-object case. It also leaves one failing Image entry able to take the later ones down with it. A helper keyed on the value's type covers all three cases and keeps the constructor readable.

The helpers are private instance methods with no new fields. Realm's schema is built from fields, so the stored format, the Migration's "Brand" schema and the public getters and setters are untouched. The outer try/catch stays in place for anything else that goes wrong, such as getString on "name". The list is still created before the try, so getImage_thumb never returns null for a parsed brand. The odd this.setImage_thumb(this.getImage_thumb()) line has nothing to do with this and stays as it is. The constructor comment has to change, because its claim that thumbnails after an exception are lost no longer holds. The class header comment should also mention that a single object is accepted.

Two examples. Take {"name":"A","image_thumb":{...one image...}}. Today the name is set, getJSONArray throws, the list stays empty, and getUrlImageThumb(0) returns "". With the new code the list holds one Image, and getUrlImageThumb(0) returns that image's secure URL, since a one-item list always gives item 0. Now take an array of [null, imageX, imageY]. Today getJSONObject(0) throws right away, so the list is empty. With the new code the list holds imageX and imageY, getUrlImageThumb(0) gives imageX's URL, and getUrlImageThumb(1) gives imageY's.

Setup builds each brand with new Brand(jsonBrand.getJSONObject(i)) and adds it to its brands list. Well-formed arrays produce exactly the same lists as before, in the same order, so existing data behaves as it does today. Only malformed payloads now yield more thumbnails than they did.

Tests should cover the following. A normal array gives every image in order. A single object gives a one-element list. An array containing null, a number or a string keeps the valid objects and keeps their relative order. A string value for "image_thumb" gives an empty list and still keeps the name. A null or missing "image_thumb" still gives an empty, non-null list.

@@ -1,5 +1,6 @@
 /*
- * Realm-persisted, serializable brand with a name and a list of Image thumbnails parsed from JSON;
+ * Realm-persisted, serializable brand with a name and a list of Image thumbnails parsed from JSON,
+ * where "image_thumb" may be an array of image objects or a single image object;
  * getUrlImageThumb picks one thumbnail URL by index.
  */
 package br.com.evrinor.radio98fm.models;
@@ -21,18 +22,44 @@
     }
 
     public Brand(JSONObject jsonObject) {
-        // Created before the try, so the list exists even when parsing fails, and images added
-        // before an exception remain in it.
+        // Created before the try, so the list exists even when parsing fails. Each thumbnail is
+        // read on its own, so one malformed entry does not drop the entries after it.
         this.setImage_thumb(new RealmList<>());
         try {
             if (jsonObject.has("name") && !jsonObject.isNull("name"))
                 this.setName(jsonObject.getString("name"));
-            if (jsonObject.has("image_thumb") && !jsonObject.isNull("image_thumb")) {
-                JSONArray arrayImageThumb = jsonObject.getJSONArray("image_thumb");
-                for (int i = 0; i < arrayImageThumb.length(); i++)
-                    this.getImage_thumb().add(new Image(arrayImageThumb.getJSONObject(i)));
+            if (jsonObject.has("image_thumb") && !jsonObject.isNull("image_thumb"))
+                this.addImageThumbs(jsonObject.get("image_thumb"));
+            this.setImage_thumb(this.getImage_thumb());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the thumbnails found in an "image_thumb" value, which may be an array of image objects
+     * or a single image object. Null or non-object array entries are skipped, and any other kind
+     * of value adds nothing.
+     */
+    private void addImageThumbs(Object value) {
+        if (value instanceof JSONObject) {
+            this.addImageThumb((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray arrayImageThumb = (JSONArray) value;
+            for (int i = 0; i < arrayImageThumb.length(); i++) {
+                JSONObject jsonImage = arrayImageThumb.optJSONObject(i);
+                if (jsonImage != null)
+                    this.addImageThumb(jsonImage);
             }
-            this.setImage_thumb(this.getImage_thumb());
+        }
+    }
+
+    /**
+     * Adds one thumbnail; an entry that fails to parse is reported and skipped.
+     */
+    private void addImageThumb(JSONObject jsonImage) {
+        try {
+            this.getImage_thumb().add(new Image(jsonImage));
         } catch (Exception e) {
             e.printStackTrace();
         }
